The configuration reply carries the newest app version name and its download link only as raw text. Deciding whether to offer an update is left to each caller. A plain text comparison gets it wrong: "1.10.0" sorts below "1.9.3". The reply also has two ways of saying "no download": a missing key and "".

The configuration bean should answer three questions itself: is the newest build newer than a given installed version name, is there a download to offer, and should an update be offered at all. The existing getters and parsing must stay exactly as they are.

Today the configuration bean is a passive holder. InfoBean has one String field per reply key, and each has a getter that returns it unchanged. The header comment says this outright: every value is a String, including the version name, so any comparison or number parsing is left to the caller. The comment on app_latest_desc repeats it: neither it nor app_latest_version is compared here. The bean carries the newest version name and download link, but it gives no help with the one decision those two fields exist for.

That gap matters because the comparison is easy to get wrong. The obvious shortcut is String.compareTo or equals on the version names, and both fail. With app_latest_version "1.10.0" and an installed "1.9.3", compareTo meets '1' against '9' at the third character and reports the newest build as older, so no update would be offered. With "2.0" against "2.0.0", equals says they differ, so a prompt would appear for a build the user already has. Any caller that decides on an update prompt has to solve this again, and probably more than one such place exists or will exist.

The download link has a second ambiguity, and the file already names it. The comment on app_latest_download_url says "" means there is no download to offer. The comment above the fields says a missing key leaves the field null, which differs from that "". A caller that checks only for "" treats null as a real link, and a caller that checks only for null treats "" as one. Whitespace-only text is a third case nobody documents.

I want InfoBean itself to answer three questions. Does the reply name a newest build? Is there a download? Is the newest build newer than a given installed version name? A fourth method combines the last two into "should an update be offered". The existing getters stay untouched and keep returning the raw text. The splash screen and the login screen read the bean after checking getCode() == 0 and getInfo() != null, and the preference utility reads the whole InfoBean. All of that keeps working because nothing is renamed, retyped or removed.

I add no fields, only methods. The bean is filled from the reply by field name and may be written back or stored in the same way, so a new field could change what gets read or saved. Instance methods and private static helpers do not affect that mapping. This is also why I do not switch app_latest_version to a number or parse it at read time. The stored format and the getter's return type stay as they are, and the comparison is computed on demand from the text.

For the comparison I split each name at its dots and compare part by part, as numbers. Each part contributes the digits it starts with, so "3-beta" counts as 3 and a part with no leading digits counts as 0. Missing trailing parts count as 0, which makes "2.0" equal to "2.0.0". A leading "v" or "V" is dropped, because version names are often written that way. I considered parsing each part with Integer.parseInt. It throws on suffixes and overflows on long digit runs, and a crash in a check that runs at startup is worse than a slightly lenient answer. So I keep the parts as digit strings, strip leading zeros, and compare first by length and then character by character. For strings without leading zeros, that order is the numeric order, whatever the length. I accept only '0' to '9' rather than Character.isDigit, because the latter also accepts other scripts' digits, and those would not compare correctly by character.

The examples come out right under the new lines. With latest "1.10.0" and installed "1.9.3", the parts are "1","10","0" against "1","9","3". The first parts tie, then "10" is longer than "9", so isNewerThan returns true. With "2.0" against "2.0.0", the padded parts are all equal, the comparison returns 0 and isNewerThan is false. "v1.2.1" against "1.2" compares 1,2,1 with 1,2,0 and is newer. "1.02" against "1.2" reduces both middle parts to "2" and is equal.

For the edge cases, hasLatestVersion is false when app_latest_version is null or blank. In that case isNewerThan returns false rather than comparing an empty name, so a reply without the key never triggers an update. A null or blank installed name splits to a single "0". The newest build then counts as newer as long as it has any nonzero part. That seems the right lean, because an unknown installed version is better met with an offer than with silence, and I document it on the method. Empty parts from "1..2" become 0. A trailing dot yields no extra part, since split drops trailing empty strings, and the missing part is padded with 0 anyway.

hasLatestDownload treats null, "" and whitespace-only text alike as "no download". That is the most useful meaning given the two conventions the file already describes. shouldOfferUpdate is isNewerThan(installed) && hasLatestDownload(). A newer build with no link is therefore not offered, which matches the existing note that "" means there is nothing to offer. The method takes the installed name as a plain String, so the bean does not depend on how the app reads its own version.

Several comments become false and have to be mended. The header comment must stop saying that all comparison is left to the caller; it should say that InfoBean compares the version name and that other number parsing is still the caller's job. The InfoBean class comment gains a sentence about the update questions. The comment on the field group about null versus "" should add that the getters return values as received while the update checks treat both alike. The app_latest_desc comment should say that only the version name is compared, by isNewerThan. The app_latest_download_url comment should say that hasLatestDownload treats null and blank the same as "". The getApp_latest_version doc should point to isNewerThan. The getter doc for the download URL stays true as written, since the getter still returns "" for none.

I place the public methods right after the app_latest getters, next to the data they interpret. The private helpers go at the end of InfoBean, after the last getter, so the getter list reads as it did. The helpers are compareVersionNames, splitVersionName, leadingNumber and compareNumberParts. They are static because they depend only on their arguments, and they are private so they do not become part of the bean's surface.

A test should pin down several cases: "1.10" newer than "1.9"; "2.0" not newer than "2.0.0"; "v1.2.1" newer than "1.2"; "1.02" equal to "1.2"; and a part longer than a long can hold, such as "1.99999999999999999999" against "1.1", comparing correctly without an exception. It should also cover a null app_latest_version giving false for any installed name, and a null installed name giving true for "1.0". On the download side, hasLatestDownload should be false for null, "" and "  " and true for a real link, and shouldOfferUpdate should be false when the version is newer but the link is empty. Finally, a test should confirm that every existing getter returns its field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the app configuration reply: a code and one InfoBean of text values, each read through its
  * own getter and kept under the preference key named there. Every value is a String, including the
- * version name, so any comparison or number parsing is left to the caller. The class only gives
- * read access: there are no setters, and values are filled from the reply.
+ * version name. InfoBean can compare that version name with the installed one part by part and
+ * tell whether an update with a download link should be offered; other number parsing is left to
+ * the caller. The class only gives read access: there are no setters, and values are filled from
+ * the reply.
  */
 package com.dorlano.autumntale.data.model.response;
 
@@ -29,12 +31,15 @@
     }
 
     /**
-     * The configuration values, each under the preference key named in its getter.
+     * The configuration values, each under the preference key named in its getter. Besides the
+     * getters it answers whether the newest build is newer than an installed version name and
+     * whether an update can be offered.
      */
     public static class InfoBean {
         /**
          * Each field name matches a key in the reply. A key missing from the reply leaves its
-         * field null, which is different from the "" some getters document for "none".
+         * field null, which is different from the "" some getters document for "none"; the
+         * getters return the value as received, while the update checks treat both alike.
          */
         private String yhxy_url;
         private String yszc_url;
@@ -52,12 +57,13 @@
         private String service_url;
         private String app_latest_version;
         /**
-         * Read together with app_latest_version to describe the newest build; neither value is
-         * compared here.
+         * Read together with app_latest_version to describe the newest build. Only the version
+         * name is compared, by isNewerThan; the description is kept as text.
          */
         private String app_latest_desc;
         /**
-         * "" means there is no download to offer.
+         * "" means there is no download to offer; a missing key (null) or blank text is treated
+         * the same way by hasLatestDownload.
          */
         private String app_latest_download_url;
         private String txc_sdk_main_id;
@@ -145,7 +151,8 @@
         }
 
         /**
-         * Version name of the newest app build (LOCAL_APP_LATEST_VERSION).
+         * Version name of the newest app build (LOCAL_APP_LATEST_VERSION). Returned as received;
+         * use isNewerThan to compare it with the installed version name.
          */
         public String getApp_latest_version() {
             return app_latest_version;
@@ -166,6 +173,45 @@
         }
 
         /**
+         * Whether the reply names a newest build at all: false when the key is missing or the
+         * version name is blank.
+         */
+        public boolean hasLatestVersion() {
+            return app_latest_version != null && !app_latest_version.trim().isEmpty();
+        }
+
+        /**
+         * Whether there is a download of the newest build to offer. A missing key, "" and blank
+         * text all count as none.
+         */
+        public boolean hasLatestDownload() {
+            return app_latest_download_url != null
+                    && !app_latest_download_url.trim().isEmpty();
+        }
+
+        /**
+         * Whether the newest build is newer than the given installed version name. Both names
+         * are compared part by part between the dots, each part by the number it starts with, so
+         * "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A leading "v" is ignored, and a
+         * part without leading digits counts as 0. A null or blank installed name counts as
+         * "0". Returns false when the reply names no newest build.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (!hasLatestVersion()) {
+                return false;
+            }
+            return compareVersionNames(app_latest_version, installedVersion) > 0;
+        }
+
+        /**
+         * Whether an update should be offered: the newest build is newer than the installed
+         * version name and there is a download to offer.
+         */
+        public boolean shouldOfferUpdate(String installedVersion) {
+            return isNewerThan(installedVersion) && hasLatestDownload();
+        }
+
+        /**
          * Speech recognition app id (LOCAL_TXC_SDK_MAIN_ID).
          */
         public String getTxc_sdk_main_id() {
@@ -206,5 +252,69 @@
         public String getService_qqkey() {
             return service_qqkey;
         }
+
+        /**
+         * Compares two version names part by part; negative, zero or positive as the first is
+         * older than, equal to or newer than the second. Missing parts count as 0.
+         */
+        private static int compareVersionNames(String left, String right) {
+            String[] leftParts = splitVersionName(left);
+            String[] rightParts = splitVersionName(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareNumberParts(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version name at its dots into the numbers the parts start with, as digit
+         * strings without leading zeros ("0" for a part with no leading digits).
+         */
+        private static String[] splitVersionName(String name) {
+            String text = name == null ? "" : name.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = leadingNumber(parts[i].trim());
+            }
+            return parts;
+        }
+
+        /**
+         * The ASCII digits a part starts with, without leading zeros; "0" when there are none.
+         */
+        private static String leadingNumber(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
+        /**
+         * Compares two digit strings without leading zeros by their numeric value, so that parts
+         * of any length compare without overflow.
+         */
+        private static int compareNumberParts(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return Integer.signum(left.compareTo(right));
+        }
     }
 }
